Loading an activity's pending milestones and saving its answers read the session token, baby, language and plan from prefs on the calling thread, usually the UI thread. That work should happen when the request is subscribed, on the subscribing thread, using the values current then, so these frequent taps stay smooth.

Both `getPendingMilestoneByActivity` and `saveMilestone` do their prefs work before they return a `Single`. The arguments `userPrefs.getToken()`, `babyPrefs.babyId` and `userPrefs.language` are evaluated while the service call is being built, and `saveMilestone` also writes `babyId` and `programmeId` into the body at that point. A `subscribeOn` that the caller adds afterwards cannot move any of this. The prefs are probably backed by `SharedPreferences`, where a first read can block until the file is loaded, so the cost falls on whichever thread handles the tap.

I wrap each service call in `Single.defer`, which runs the whole block once per subscription on the subscribing thread. Adding `subscribeOn(Schedulers.io())` inside these functions would not help alone, because the arguments would still be evaluated first, and it would impose a scheduler on every caller. Keeping the prefs values in fields would risk a stale baby or token. I limit this to the load and the save, because they start from the user opening or answering an activity. Marking an activity complete from `TapViewModel` uses the `activityId` of a save response, so that call follows a finished request.

Take a main-thread call to `getPendingMilestoneByActivity(12)` with `subscribeOn(Schedulers.io())`. Today the three prefs reads run on the main thread; with the deferral they run on an io thread, and the service still receives 12 in the same position. If `babyId` is 7 at the call and 9 at subscription, today the request carries 7, and afterwards it carries 9. A resubscription also reads the prefs again.

Two consequences follow for callers. The body passed to `saveMilestone` stays untouched until someone subscribes, and an exception from a prefs read arrives through `onError` instead of being thrown by the call. Whether every caller subscribes off the main thread still has to be checked, since the gain depends on it. A test should pin down that no prefs are read before subscription, that `babyId` and `programmeId` are set on the body that is sent, and that the save response still gets `body.activityId`.

@@ -25,22 +25,27 @@
 
     /** The milestones the activity works on that the baby has not answered yet. */
     fun getPendingMilestoneByActivity(activityId: Int): Single<MilestoneResponse> =
-        activityService.getMilestoneByIdActivity(
-            userPrefs.getToken(),
-            activityId,
-            babyPrefs.babyId,
-            userPrefs.language
-        ).map { it.data }
+        // Deferred so that prefs are read on the subscribing thread, not the caller's.
+        Single.defer {
+            activityService.getMilestoneByIdActivity(
+                userPrefs.getToken(),
+                activityId,
+                babyPrefs.babyId,
+                userPrefs.language
+            )
+        }.map { it.data }
 
     /**
      * Sends the answers for the current baby and plan; the response carries the activity id of
      * the body, so a subscriber knows which activity was answered.
      */
     fun saveMilestone(body: MilestoneBody): Single<SaveResponse> {
-        body.babyId = babyPrefs.babyId
-        body.programmeId = userPrefs.programmeId
-        return milestoneService.postSaveResponse(userPrefs.getToken(), body)
-            .map { it.apply { activityId = body.activityId } }
+        // The body gets its baby and plan on subscription, together with the other prefs reads.
+        return Single.defer {
+            body.babyId = babyPrefs.babyId
+            body.programmeId = userPrefs.programmeId
+            milestoneService.postSaveResponse(userPrefs.getToken(), body)
+        }.map { it.apply { activityId = body.activityId } }
     }
 
     /** Marks the activity of [body] done in the current plan (its instance there, when known). */
